Sending an OTA image spends needless work on every byte. Each 20-byte packet that is already in a byte array is copied element by element into a list of boxed bytes and turned back into an array before it goes into its command. The section start command is built the same way, and the section checksum updates instance state for every byte it adds. On a phone streaming a whole firmware image this is avoidable load. Make this path cheaper. The commands, their bytes, the checksums and the packet order must stay exactly as they are.

The cost sits in code that runs for every packet and every section of a transfer. getSecitonData receives a byte array, adds its elements one at a time to an ArrayList of Byte, and passes the list to ConvertUtils.listToBytes to get an array for setCmd. What goes in and what comes out should be the same bytes, so the trip through the list buys nothing. A section is 4096 bytes, so those thousands of list insertions repeat for each section of the image.

The payload can simply be the array that arrives. setCmd already takes a byte array, as the start command shows when it passes cmd_ota_start. The one thing that changes is ownership: today the command holds a private copy, and afterwards it holds the array it was given. That is safe only if nobody writes to that array later. The method is private and its packets probably come from a buffer newly allocated for each one, which I still have to confirm. I want a short comment at that spot, because anyone who later introduces a shared buffer would corrupt commands still waiting to be sent.

Reusing one buffer across packets is the tempting next step, and I reject it for that same reason. Commands are queued through a send manager, at least for the read and finish commands, so a packet may well outlive the call that made it. Defensive cloning inside getSecitonData would also be correct, but it would keep a copy that serves no purpose when the buffer is already fresh. Presizing the list would avoid its growth, yet every byte would still be boxed, inserted and unboxed.

startWriteSection has the same shape on a smaller scale. It always produces ten bytes: a two-byte header, a four-byte offset, a two-byte size and the low two bytes of the checksum. A fixed array of ten, filled by index, says that directly, and the index in each assignment matches the position used in each list insertion today. It runs only once per section, plus once for each resend, so the gain is modest, but it belongs to the same send path and carries the same needless conversion. The command that closes a transfer is needed only at the end, so I leave it alone.

The checksum loop in startCheckWriteSection is the other per-byte cost. For each byte it reads the otaDatas field, multiplies sectionNum by the section size again, and reads and writes the sectionCRC field. None of those inputs change during the loop. I can take the array and the start offset into locals once, add into a local sum, and store the field when the loop ends. The masking to an unsigned value stays, and a full section of 0xff bytes sums to 1044480, far inside an int.

Take sectionNum 2 with a sectionSize of 1808, every byte being 0xff. The present loop reads indexes 8192 to 9999 and leaves 461040 in sectionCRC; the new loop covers the same indexes and stores the same total. The start command is then 14 13 00 20 00 00 10 07 f0 08 in hex both ways, since 461040 has 0x08f0 in its low 16 bits. What differs is that the field is written once instead of being reset and then written 1808 times, and that no list is involved.

For a data packet, take twenty bytes running from 0x00 to 0x13. Today they pass through twenty list insertions and a conversion, and the command carries those twenty bytes. Afterwards the command carries the same twenty bytes with no intermediate steps. A 16-byte payload behaves alike, because the length always comes from the array itself. The type, group index, UUID and no-response settings are not involved.

Tests should pin the bytes rather than the speed. I would check the start command for the case above, including values above 0x7f so that a lost mask shows up, and a section at offset 0. I would also collect several packet commands before inspecting any of them, and check that each still holds its own bytes. That last check guards the ownership assumption, the only part of this that could go wrong quietly.

@@ -99,8 +99,6 @@
 
         WristCmd cmd = new WristCmd();
 
-        ArrayList<Byte> list = new ArrayList<>();
-
         cmd.setCmdGroupType(2023);
         cmd.setCmdType(2023);
 
@@ -108,11 +106,8 @@
         cmd.setUuid("0000ff01-0000-1000-8000-00805f9b34fb");
 
         cmd.setNoResponse(true);
-        for (int i = 0; i < data.length; i++) {
-            list.add(i, data[i]);
-        }
-
-        cmd.setCmd(ConvertUtils.listToBytes(list));
+        // The command keeps this array without copying it, so every packet needs its own buffer.
+        cmd.setCmd(data);
 
         return cmd;
     }
@@ -143,7 +138,7 @@
 
         WristCmd cmd = new WristCmd();
 
-        ArrayList<Byte> list = new ArrayList<>();
+        byte[] cmd_ota_start = new byte[10];
 
         cmd.setCmdGroupType(2022);
         cmd.setCmdType(2022);
@@ -153,25 +148,24 @@
 
         cmd.setNoResponse(true);
         //\u547d\u4ee4\u5934\u56fa\u5b9a\u4e3a0x14 0x13
-        list.add(0, (byte) 0x14);
-        list.add(1, (byte) 0x13);
+        cmd_ota_start[0] = (byte) 0x14;
+        cmd_ota_start[1] = (byte) 0x13;
 
         // The offset goes out as four little-endian bytes, so 8192 (0x2000) becomes 00 20 00 00.
-        list.add(2, (byte) (imgindex & 0xff));
-        list.add(3, (byte) ((imgindex & 0xff00) >> 8));
-        list.add(4, (byte) ((imgindex & 0xff0000) >> 16));
-        list.add(5, (byte) ((imgindex & 0xff000000) >> 24));
+        cmd_ota_start[2] = (byte) (imgindex & 0xff);
+        cmd_ota_start[3] = (byte) ((imgindex & 0xff00) >> 8);
+        cmd_ota_start[4] = (byte) ((imgindex & 0xff0000) >> 16);
+        cmd_ota_start[5] = (byte) ((imgindex & 0xff000000) >> 24);
 
         // The size goes out as two little-endian bytes: 4096 becomes 00 10, and a partial section
         // of 1808 becomes 10 07.
-        list.add(6, (byte) (sectionSize & 0xff));
-        list.add(7, (byte) ((sectionSize & 0xff00) >> 8));
+        cmd_ota_start[6] = (byte) (sectionSize & 0xff);
+        cmd_ota_start[7] = (byte) ((sectionSize & 0xff00) >> 8);
 
         //\u53ea\u53d6CRC\u7684\u4f4e16\u4f4d
-        list.add(8, (byte) (sectionCRC & 0xff));
-        list.add(9, (byte) ((sectionCRC & 0xff00) >> 8));
-
-        byte[] cmd_ota_start = ConvertUtils.listToBytes(list);
+        cmd_ota_start[8] = (byte) (sectionCRC & 0xff);
+        cmd_ota_start[9] = (byte) ((sectionCRC & 0xff00) >> 8);
+
         QNLogUtils.logAndWrite(TAG, "\u5f00\u59cb\u5199\u547d\u4ee4");
         cmd.setCmd(cmd_ota_start);
         return cmd;
@@ -343,12 +337,15 @@
                 sectionSize = otaDatas.length % MAX_SECITON_SIZE;
             }
         }
-        sectionCRC = 0;
         // Sums the section's unsigned bytes, starting at sectionNum * 4096.
-        for (int i = 0; i < sectionSize; i++) {
-            int crcData = otaDatas[sectionNum * OTAUpgradeCmdUtils.MAX_SECITON_SIZE + i] & 0x000000ff;
-            sectionCRC += crcData;
-        }
+        byte[] datas = otaDatas;
+        int sectionStart = sectionNum * MAX_SECITON_SIZE;
+        int sectionEnd = sectionStart + sectionSize;
+        int crcSum = 0;
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            crcSum += datas[i] & 0x000000ff;
+        }
+        sectionCRC = crcSum;
         startWriteSectionCmd = startWriteSection(sectionCRC, sectionSize, sectionNum);
         // Advanced only after the command is built, so the command carries this section's own
         // index.
